Member rows in the client list show at most four customer tags, and any further tags are dropped without a trace. A member with six tags looks the same as one with four, so staff cannot tell that part of the tagging is hidden. Each row should show a compact "+N" tag after the visible ones, giving the number of hidden tags. The screen that owns the adapter should also be able to change the limit, including a setting that shows every tag. With the default, rows that have four or fewer tags must look exactly as they do today.

Today `convert` clears `ll_tag` and then loops over `user_tags`. It builds a styled `TextView` for each tag and adds it to the row. The limit is hard-wired: the loop runs from 0, and after the view at index 3 has been added, `if (i == 3) break;` ends it. At most four tags ever reach the row. Everything after index 3 is dropped, and nothing on screen hints that more exist. That is the gap I want to close. The adapter should show how many tags it left out, and the limit should be a setting rather than a literal hidden in a break condition.

For the limit I plan a constant `DEFAULT_MAX_VISIBLE_TAGS` set to 4, a field `maxVisibleTags` that starts at that constant, and a public setter and getter. Keeping 4 as the default means existing callers see no change. The fragment that creates `MemberAdapter` through the one-argument constructor keeps getting four tags per row without calling anything new. A value of zero or less will mean "no limit". That gives screens with more room a simple way to show everything, and no sentinel such as `Integer.MAX_VALUE` is needed. The setter only stores the value and takes effect for rows bound after it. I deliberately do not call any refresh method from it. Callers normally set the limit right after constructing the adapter, before data arrives, and the comment will say when the value applies.

The counting is done up front instead of breaking out of the loop. `visibleCount` is `Math.min(user_tags.size(), maxVisibleTags)` when the limit is positive, and the full size otherwise. `hiddenCount` is the size minus `visibleCount`. The loop then runs exactly `visibleCount` times. If `hiddenCount` is above zero, one more tag reading "+" followed by the count is appended. This is clearer than keeping the `i == 3` break and trying to learn afterwards how far the loop got. It also removes the magic index.

The overflow tag should look like the other tags: same gray rounded background, padding, colour, text size and single line. It should differ only in its text. So I move the tag construction out of the loop into a private helper, `addTagView`. It takes the container, the text and whether to apply the right margin. It builds the `TextView` with exactly the calls the loop makes today, adds it, and then sets the margin. The margin must still be set after `addView`, because `getLayoutParams()` only returns the `LinearLayout.LayoutParams` once the view is attached. The comment in the helper keeps that explanation.

The margin rule needs care. Today the check is `user_tags.size() != 1`: with more than one tag, every view gets a 10dp right margin, the last one included, and a single tag gets none. That was written at a time when the number of tags and the number of views were the same. Now the row can hold a view that is not a tag. I therefore base the rule on the number of views actually shown: `visibleCount`, plus one if there is an overflow tag. The helper is told whether to add the margin. With the default limit this matches the old result for every row that has no overflow. Zero tags add nothing, one tag gets no margin, and two to four tags all get margins.

A worked example is a member with six tags, A to F, under the default limit. Today the loop adds A, B, C and D, breaks at index 3, and each of the four gets a 10dp right margin because the size is not 1. E and F are gone. With the new lines, `visibleCount` is 4 and `hiddenCount` is 2. The row shows A, B, C, D and then "+2", five views in total, all with the 10dp margin. The first four look exactly as before.

A second example is a member with exactly four tags. Today the loop adds all four and breaks on index 3 as the list runs out anyway. Under the new lines, `visibleCount` is 4, `hiddenCount` is 0, no overflow tag is added, and the row is identical to today's. A member with one tag gets one view and no margin, as before.

If a screen sets the limit to 1 and a member has three tags, the row shows the first tag followed by "+2". That makes two views, so both get the right margin, which fits the existing rule that more than one view means margins everywhere. With the limit set to 0, a member with six tags shows all six and no overflow tag, because `hiddenCount` is 0.

One behaviour I leave alone: a null tag list still throws on `size()`, as it does now. Adding a null guard is a different concern from this feature, and the surrounding code already treats other fields, such as `user_type` and `unread_count`, as non-null. The tag text is still passed unchanged to `setText`, and the 70dp max width still applies to every chip, the overflow chip included. That is harmless, since "+N" is short.

The comment above the loop currently says that at most four tags are shown because the loop breaks after index 3, with the six-tag example. That statement becomes false, so I rewrite it. The new comment says the limit comes from `maxVisibleTags`, that four is the default, that zero or less shows every tag, and that leftover tags are summarised. The six-tag example now ends in "+2". The margin comment moves next to the view-count calculation and says views where it used to say tags. The layout-params remark moves into the helper.

Nothing outside the tag block changes. The wx clue tab, avatar loading, name and wx-name text, unread badge, add-client icon, recent-visit text and heat span are untouched, and so are both click listeners. No new imports are needed: `Math.min` is in `java.lang`, and the helper uses only `TextView`, `LinearLayout`, `Color`, `ScreenUtils2` and the drawable the file already references.

A test should pin down the number of children in `ll_tag` and their texts for a few cases under the default limit: zero, one, four and six tags. Six tags should give five children, the last reading "+2". A limit of 1 with three tags should give two children, and a limit of 0 with six tags should give six children and no "+" child. It should also check that the right margin is 0 for a single tag and 10dp for every child once more than one view is shown. Rebinding a view holder from a six-tag row to a two-tag row must leave two children, which `removeAllViews` already guarantees.

@@ -24,11 +24,24 @@
 import app.glide.GlideOptions;
 
 public class MemberAdapter extends BaseAdapter<ClientList> {
+    // Number of tags a row shows by default before the rest are summed up in a "+N" tag.
+    public static final int DEFAULT_MAX_VISIBLE_TAGS = 4;
     private Activity activity;
+    private int maxVisibleTags = DEFAULT_MAX_VISIBLE_TAGS;
     public MemberAdapter(Activity activity) {
         super(activity, R.layout.member_item_context, new ArrayList<>());
         this.activity = activity;
 
+    }
+
+    // Sets how many tags a row shows before the remaining ones are summed up as "+N". Zero or a
+    // negative value shows every tag. The value applies to rows bound after the call.
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
+    }
+
+    public int getMaxVisibleTags() {
+        return maxVisibleTags;
     }
 
     @Override
@@ -78,27 +91,19 @@
         // tags.
         ll_tag.removeAllViews();
         ArrayList<String> user_tags = list.getUser_type_tags();
-        // At most four tags are shown, because the loop breaks after index 3; with six tags only 0
-        // to 3 appear.
-        for (int i = 0; i < user_tags.size(); i++) {
-            TextView textView = new TextView(activity);
-            textView.setPadding(ScreenUtils2.dpToPx(10.0F),ScreenUtils2.dpToPx(5.0F),ScreenUtils2.dpToPx(10.0F),ScreenUtils2.dpToPx(5.0F));
-            textView.setBackgroundDrawable(activity.getDrawable(R.drawable.shape_gray_radius));
-            textView.setText(user_tags.get(i));
-            textView.setMaxWidth(ScreenUtils2.dpToPx(70.0F));
-            textView.setTextColor(Color.parseColor("#808998"));
-            textView.setTextSize(10);
-            textView.setLines(1);
-            ll_tag.addView(textView);
-            // Layout params exist only after addView. With more than one tag every one, including
-            // the last, gets a 10dp right margin; a single tag gets none.
-            if (user_tags.size() != 1){
-                LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) textView.getLayoutParams();
-                layoutParams.rightMargin=ScreenUtils2.dpToPx(10.0F);
-            }
-            if (i == 3){
-                break;
-            }
+        // At most maxVisibleTags tags are shown (four by default, every tag when the limit is zero
+        // or less); the tags left over are summed up in one extra "+N" tag, so with six tags and
+        // the default limit tags 0 to 3 appear followed by "+2".
+        int visibleCount = maxVisibleTags > 0 ? Math.min(user_tags.size(), maxVisibleTags) : user_tags.size();
+        int hiddenCount = user_tags.size() - visibleCount;
+        // With more than one tag view every one, including the last, gets a 10dp right margin; a
+        // single tag view gets none.
+        boolean withMargin = visibleCount + (hiddenCount > 0 ? 1 : 0) != 1;
+        for (int i = 0; i < visibleCount; i++) {
+            addTagView(ll_tag, user_tags.get(i), withMargin);
+        }
+        if (hiddenCount > 0){
+            addTagView(ll_tag, "+" + hiddenCount, withMargin);
         }
         // An empty track_time shows the no-interaction text instead.
         if (!TextUtils.isEmpty(list.getTrack_time())){
@@ -115,4 +120,22 @@
         helper.addOnClickListener(R.id.iv_add_client);
 
     }
+
+    // Builds one gray tag and adds it to the row. Layout params exist only after addView, so the
+    // right margin is set afterwards.
+    private void addTagView(LinearLayout ll_tag, String tag, boolean withMargin) {
+        TextView textView = new TextView(activity);
+        textView.setPadding(ScreenUtils2.dpToPx(10.0F),ScreenUtils2.dpToPx(5.0F),ScreenUtils2.dpToPx(10.0F),ScreenUtils2.dpToPx(5.0F));
+        textView.setBackgroundDrawable(activity.getDrawable(R.drawable.shape_gray_radius));
+        textView.setText(tag);
+        textView.setMaxWidth(ScreenUtils2.dpToPx(70.0F));
+        textView.setTextColor(Color.parseColor("#808998"));
+        textView.setTextSize(10);
+        textView.setLines(1);
+        ll_tag.addView(textView);
+        if (withMargin){
+            LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) textView.getLayoutParams();
+            layoutParams.rightMargin=ScreenUtils2.dpToPx(10.0F);
+        }
+    }
 }
